The calculate button accepts inputs it should reject. A c of "0" is refused, but "0.0" or "00" is accepted and produces a result. Text such as "NaN" or "Infinity", or readings large enough to overflow, lead to NaN or infinity being shown as a result. A click that fails partway through parsing leaves the public result fields holding a mix of new readings and old results.

A rejected click should change nothing, neither the fields nor the views. Zero in phi or c should be refused however it is written, and only finite results should ever be stored or shown.

The click handler first checks the raw text. It rejects empty strings in all six fields and the exact string "0" in phi and c. It then parses each field with Double.valueOf straight into the public boxed fields: phiValue, cValue, vamValue, vrmValue, hamValue and hrmValue. After parsing, it throws a NumberFormatException when phiValue == 0, so that a zero phi reaches the same toast and return as unparseable text. If parsing succeeds, it computes the twelve results into the other Double fields and formats them into the TextViews.

I see three weaknesses, and they share one cause: validation is tied to how a value is spelled and is spread across the steps that store results. The first is c. The text check plainly intends c to be nonzero, since "0" is refused. Unlike phi, though, c gets no value check after parsing, so "0.0" or "00" passes. With vrm=3, hrm=1, vam=10, phi=5, ham=2 and c "0.0", the handler now computes fc=0.5 and rcA = 2*((2*0.5*0)/5 - 3) = -6, then rbA=-4 and rdA=-2, and shows them all. The same input with c "0" only produces the toast. The outcome should not depend on how the zero is typed.

The second weakness is non-finite numbers. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it maps a literal such as "1e400" to infinity. None of these reaches the catch. With vam "NaN", fc, fb, fd, rcA, rbA and rdA all become NaN. The format object then writes its NaN symbol into nine views while rb, rc and rd show ordinary numbers. Even finite readings can overflow. With vam=1e300 and phi=1e10, the product vam*phi exceeds the double range, so fc becomes infinity, and fb, fd and the whole A set follow.

The third weakness is partial assignment, which the field comment openly admits. If phi is "5", c is "4" and vam is "-", then phiValue and cValue are overwritten before vamValue throws. The catch returns, so the views keep the old result, but the public fields now pair the new phi and c with the old vam, ham, hrm and every old result. Anything that reads these fields, a test being the obvious case, sees a state that no single calculation ever produced.

The fix I want is to parse and compute into locals and to commit everything only at the end. All six readings become plain double locals declared before the try and assigned inside it. The catch still shows the toast and returns. Because the catch cannot complete normally, the compiler treats the locals as definitely assigned after the try, so no dummy initial values are needed. The zero check then compares the local phi with 0. A matching check on c throws the same NumberFormatException, which sends a zero c down the existing toast-and-return path with the unchanged message.

For non-finite text, I prefer a small private static helper that reads an EditText, parses it, and throws NumberFormatException when the value is NaN or infinite. I could instead check each of the six values inline after parsing, but that would repeat one condition six times. The helper also keeps the rule that non-numbers are reported the same way as unparseable text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is a newer API and the project's minimum platform level is probably not high enough to be sure it is available. Double.valueOf already trims surrounding whitespace, so the helper keeps using it and adds no trimming of its own.

Overflow still needs a check after the arithmetic, because finite inputs can produce infinite or NaN outputs. An infinite fc combined with other terms can even produce NaN. I compute the nine independent results (rb, rc, rd, fb, fc, fd, rbA, rcA, rdA) into locals and pass them to a second varargs helper that reports whether all of them are finite. If any is not, the handler shows the same toast and returns before touching a field or a view. The three A-set f values are copies of fb, fc and fd, so they need no separate check.

Only after that check does the handler assign the locals to the public fields. The six readings come first, then the twelve results, with fbAValue, fcAValue and fdAValue still copied from fbValue, fcValue and fdValue. The setText calls stay exactly as they are and read the fields as before. A successful click therefore displays the same twelve strings it displays today, and the fields end up holding the same values.

Once the value check on c exists, the literal "0" tests in the text check become redundant, because "0" for phi or c now parses to zero and is refused by value. I drop them so that zero has one rule instead of two. The toast text is identical, so a user sees no difference for "0". The empty-string checks stay, because they catch blank fields before any parsing.

Several comments become false and must be rewritten. These are the class header, which says the handler parses into the Double fields; the field comment about values left over from a midway failure; the comment above the text check about zeros written as "0.0" reaching the parser; and the catch comment that lists phi as the only zero that gets past. The note above rcA should say that phi and c are both known to be nonzero. The worked example (vrm=3, hrm=1, vam=10, phi=5, ham=2, c=4 giving rb=2, rc=6, rd=4, fc=0.5, fb=0.15, fd=0.35, rcA=-4.4, rbA=-3.2, rdA=-1.2) stays valid because the formulas do not change, only the variables they write to.

Some edge cases deserve a look. A phi of "-0" parses to negative zero, which compares equal to 0 and is still refused. A lone "-" or "." still throws inside valueOf and is refused as before. An empty field is stopped before parsing, as it is now. A whitespace-only field passes the empty check but fails in valueOf, so it is refused. Negative readings remain allowed, since the worked example already yields negative results and nothing suggests they are invalid.

The only change a caller can notice on a valid click is none at all. On an invalid click, there are four differences. A zero c in any spelling now gets the toast. NaN or infinite text now gets the toast. Overflowing results now get the toast instead of NaN or infinity symbols. The public Double fields are no longer partly updated. An activity built through Robolectric, as the existing test does, still exposes the same fields and views under the same names.

A test should pin down several cases. A valid worked example should produce the displayed strings "-4.4", "-3.2" and "-1.2" in the A views. Entering c as "0.0" after a valid click should leave the views and all eighteen fields unchanged. A vam of "NaN", and a case like vam=1e300 with phi=1e10, should both leave the prior result in place. A click with vam set to "-" after a successful click should leave phiValue and cValue at their earlier values rather than the newly typed ones.

The helpers go at the end of the class as private static methods. They use only EditText, which is already imported, and the standard Double methods, so no new import is needed. The anonymous listener can call them directly because they are members of the enclosing activity.

@@ -1,10 +1,11 @@
 /*
  * Turns six typed readings (phi, c, vam, vrm, ham, hrm) into two sets of six values when the
  * calculate button is pressed. The click handler is the only path through the class. It checks the
- * text fields and parses them into the Double fields. It then derives rb, rc, rd, fb, fc and fd
- * straight from the readings, and derives the A set, whose r values also depend on fc and c.
- * Finally it writes all twelve formatted values to their TextViews, which keep the last shown
- * result when a click is rejected.
+ * text fields and parses them into locals, rejecting a zero phi or c and anything that is not a
+ * finite number. It then derives rb, rc, rd, fb, fc and fd straight from the readings, and derives
+ * the A set, whose r values also depend on fc and c. Only when every reading and result is finite
+ * does it store them in the Double fields and write all twelve formatted values to their
+ * TextViews, so a rejected click leaves both the fields and the views holding the last result.
  */
 package com.seldatec.lasertodial;
 
@@ -22,8 +23,9 @@
 public class PlaserActivity extends AppCompatActivity {
 
     /**
-     * These boxed fields hold the last calculation and stay null until the first valid click. A
-     * click whose parsing fails midway still leaves the values it had already assigned.
+     * These boxed fields hold the last calculation and stay null until the first valid click. They
+     * are assigned together only after a click has passed every check, so a rejected click never
+     * leaves them mixing new readings with old results.
      */
     public Double phiValue, cValue, rbAValue, rcAValue, rdAValue, fbAValue, fcAValue, fdAValue, vamValue, vrmValue, hamValue, hrmValue, rbValue, rcValue, rdValue, fbValue, fcValue, fdValue;
 
@@ -73,51 +75,83 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text is rejected for all six fields, but only phi and c are tested for a
-                // literal "0". Zeros written as "0.0" or "00" reach the parsing below.
-                if(phiInput.getText().toString().equals("0") || cInput.getText().toString().equals("0") || phiInput.getText().toString().equals("") || cInput.getText().toString().equals("") || vamInput.getText().toString().equals("") || vrmInput.getText().toString().equals("") || hamInput.getText().toString().equals("") || hrmInput.getText().toString().equals("")){
+                // Empty text is rejected here for all six fields. Zeros in phi or c are judged by
+                // value below, so "0", "0.0" and "00" are all turned away the same way.
+                if(phiInput.getText().toString().equals("") || cInput.getText().toString().equals("") || vamInput.getText().toString().equals("") || vrmInput.getText().toString().equals("") || hamInput.getText().toString().equals("") || hrmInput.getText().toString().equals("")){
                     Toast.makeText(PlaserActivity.this, "Please fill out valid data for each input", Toast.LENGTH_SHORT).show();
                 }else{
 
+                    // The readings are parsed into locals so that a failure partway through
+                    // leaves the public fields untouched.
+                    double phi, c, vam, vrm, ham, hrm;
                     try {
-                        phiValue = Double.valueOf(phiInput.getText().toString());
-                        cValue = Double.valueOf(cInput.getText().toString());
-                        vamValue = Double.valueOf(vamInput.getText().toString());
-                        vrmValue = Double.valueOf(vrmInput.getText().toString());
-                        hamValue = Double.valueOf(hamInput.getText().toString());
-                        hrmValue = Double.valueOf(hrmInput.getText().toString());
-                        // phi is a divisor further down, so a zero phi is thrown into the same
-                        // catch and shares its toast-and-return path.
-                        if (phiValue == 0) {
+                        phi = parseFinite(phiInput);
+                        c = parseFinite(cInput);
+                        vam = parseFinite(vamInput);
+                        vrm = parseFinite(vrmInput);
+                        ham = parseFinite(hamInput);
+                        hrm = parseFinite(hrmInput);
+                        // phi is a divisor further down and c is held to the same rule, so a zero
+                        // in either, however it is written, is thrown into the same catch and
+                        // shares its toast-and-return path.
+                        if (phi == 0) {
                             throw new NumberFormatException("phi is 0");
                         }
+                        if (c == 0) {
+                            throw new NumberFormatException("c is 0");
+                        }
                     } catch (NumberFormatException e) {
-                        // "-" or "." alone, or phi as a zero such as "0.0", gets past the text
-                        // check above.
+                        // "-" or "." alone, "NaN" or "Infinity", or phi or c as a zero such as
+                        // "0.0", gets past the text check above and ends up here.
                         Toast.makeText(PlaserActivity.this, "Please fill out valid data for each input", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves every TextView showing the previous result.
+                        // Returning here leaves every field and TextView holding the previous result.
                         return;
                     }
 
+                    // Every result goes into a local first, so nothing is stored or shown until
+                    // the whole set has been checked.
                     // Worked example for the steps below: with vrm=3, hrm=1, vam=10, phi=5, ham=2
                     // and c=4, this gives rb=2, rc=6 and rd=4.
-                    rbValue = vrmValue - hrmValue;
-                    rcValue = 2 * vrmValue;
-                    rdValue = vrmValue + hrmValue;
+                    double rb = vrm - hrm;
+                    double rc = 2 * vrm;
+                    double rd = vrm + hrm;
                     // fc = 10*5/100 = 0.5. fb and fd sit on either side of fc/2 by phi*ham/100, so
                     // here 0.25 minus and plus 0.1 gives 0.15 and 0.35.
-                    fcValue = (vamValue * phiValue) / 100;
-                    fbValue = (fcValue / 2) - ((phiValue * hamValue) / 100);
-                    fdValue = (fcValue / 2) + ((phiValue * hamValue) / 100);
-
-                    // This is the only place c is used, and phi is known to be nonzero here. In
-                    // the example, 2*((2*0.5*4)/5 - 3) = 2*(0.8 - 3) = -4.4, so results can be
-                    // negative.
-                    rcAValue = 2 * ((2 * fcValue * cValue) / phiValue - vrmValue);
+                    double fc = (vam * phi) / 100;
+                    double fb = (fc / 2) - ((phi * ham) / 100);
+                    double fd = (fc / 2) + ((phi * ham) / 100);
+
+                    // This is the only place c is used, and phi and c are known to be nonzero
+                    // here. In the example, 2*((2*0.5*4)/5 - 3) = 2*(0.8 - 3) = -4.4, so results
+                    // can be negative.
+                    double rcA = 2 * ((2 * fc * c) / phi - vrm);
 
                     // rbA and rdA are rcA/2 shifted by hrm: -2.2 - 1 = -3.2 and -2.2 + 1 = -1.2.
-                    rbAValue = (rcAValue / 2) - hrmValue;
-                    rdAValue = (rcAValue / 2) + hrmValue;
+                    double rbA = (rcA / 2) - hrm;
+                    double rdA = (rcA / 2) + hrm;
+
+                    // Finite readings can still overflow, for example a very large vam times phi,
+                    // and an infinite or NaN result would otherwise be formatted and shown.
+                    if (!allFinite(rb, rc, rd, fb, fc, fd, rbA, rcA, rdA)) {
+                        Toast.makeText(PlaserActivity.this, "Please fill out valid data for each input", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    phiValue = phi;
+                    cValue = c;
+                    vamValue = vam;
+                    vrmValue = vrm;
+                    hamValue = ham;
+                    hrmValue = hrm;
+                    rbValue = rb;
+                    rcValue = rc;
+                    rdValue = rd;
+                    fbValue = fb;
+                    fcValue = fc;
+                    fdValue = fd;
+                    rbAValue = rbA;
+                    rcAValue = rcA;
+                    rdAValue = rdA;
                     // The A set's f values are copied unchanged, so only its r values differ from
                     // the first set.
                     fbAValue = fbValue;
@@ -147,4 +181,28 @@
         });
 
     }
+
+    /**
+     * Reads one field as a double. Double.valueOf accepts "NaN" and "Infinity", which no reading
+     * can be, so those are turned into the same NumberFormatException as unparseable text.
+     */
+    private static double parseFinite(EditText input) {
+        double value = Double.valueOf(input.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + input.getText().toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether every value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
